The container height for the photo feed is taken from a window even when that window reports no usable height. A window with empty bounds then gives zero, or a negative number once the system bar insets are subtracted, and the layout that depends on it breaks. The resolved height should be positive whenever another window or the screen can supply one.

resolveContainerHeight picks one activity and trusts whatever height that activity's window gives. It takes the activity found from context, and it consults ActivityStack2 only when that lookup returns null. The plain screen height is used only when both lookups fail. So the fallbacks cover a missing activity, but not an activity whose window has no usable size. On SDK 35 and above the result is metrics.bounds.height() minus insets.top and insets.bottom, with no lower bound. Below 35 the value of ScreenUtils3.getWindowHeight is returned as it is.

Take SDK 35 with bounds of height 0, a top inset of 80 and a bottom inset of 48. The present lines return -128, even if the top activity has a perfectly good window. With the change, -128 is rejected and the top activity is measured. If its bounds are 2400 high with the same insets, the result is 2272. If that window is also unusable, the result is the screen height from DisplayUtils. An own window of 2400 with those insets gives 2272 both before and after, because a positive height is returned at once.

I considered clamping the difference to zero with coerceAtLeast, but a container of height zero is no more useful than a negative one, and it would hide the failure from the fallbacks that already exist. Going straight to the screen height would be simpler, but it would skip the top activity, which the function already treats as the better second choice. I therefore keep the existing order of sources and only change the condition for moving on: from "no activity" to "no positive height". This requires measuring up to two windows, so the SDK-dependent measurement moves into its own private function that takes the activity as a parameter, and both branches share the same check.

The threshold is strictly greater than zero, so exactly zero also moves on to the next source. I do not reject small positive heights, because a small multi-window pane can legitimately be short and any minimum would be a guess. If the own activity and the top activity are the same object, an unusable window is measured twice before the screen height is used. That costs little in a rare case and does not justify an extra comparison. The comment about the screen height has to change too, since that fallback now also applies when activities exist but cannot be measured.

Tests should pin down four cases: a positive own height is returned without consulting the top activity, a zero or negative own height yields the top activity's height, two unusable windows yield the screen height, and no activity at all still yields the screen height. The zero case deserves its own assertion, because it sits on the boundary. The static helpers will probably need mocking for this, and both SDK branches should be covered.

@@ -130,26 +130,34 @@
 
     private fun resolveContainerHeight(): Int {
         val currentContext = context
-        var resolvedActivity: Activity? =
-            if (currentContext != null) ActivityResolver2.findActivity(currentContext) else null
-        if (resolvedActivity == null) {
-            val hostActivity = ActivityStack2.getTopHolder()?.hostActivity
-            resolvedActivity = if (hostActivity != null) ActivityResolver2.findActivity(hostActivity) else null
+        val ownActivity = if (currentContext != null) ActivityResolver2.findActivity(currentContext) else null
+        val ownHeight = if (ownActivity != null) measureWindowHeight(ownActivity) else 0
+        if (ownHeight > 0) {
+            return ownHeight
         }
 
-        // Without any activity the plain screen height is used
-        if (resolvedActivity == null) {
-            return DisplayUtils.getScreenHeight(AppContextHolder20.getContext())
+        // Without a usable height of its own window the top activity is measured
+        val hostActivity = ActivityStack2.getTopHolder()?.hostActivity
+        val topActivity = if (hostActivity != null) ActivityResolver2.findActivity(hostActivity) else null
+        val topHeight = if (topActivity != null) measureWindowHeight(topActivity) else 0
+        if (topHeight > 0) {
+            return topHeight
         }
 
+        // Without any measurable window the plain screen height is used
+        return DisplayUtils.getScreenHeight(AppContextHolder20.getContext())
+    }
+
+    // The result can be zero or negative when the window has no usable size
+    private fun measureWindowHeight(activity: Activity): Int {
         return if (Build.VERSION.SDK_INT >= 35) {
             // Window bounds minus the top and bottom system bar insets
             WindowCalculatorHolder.getOrCreate()
-            val metrics = WindowMetricsComputer.computeCurrentWindowMetrics(resolvedActivity)
+            val metrics = WindowMetricsComputer.computeCurrentWindowMetrics(activity)
             val insets = metrics.windowInsets.getInsets(WindowInsets.Type.systemBars())
             metrics.bounds.height() - insets.top - insets.bottom
         } else {
-            ScreenUtils3.getWindowHeight(resolvedActivity)
+            ScreenUtils3.getWindowHeight(activity)
         }
     }
 
